The captured-input test presses Space and the middle mouse button but never lets go of them. So nothing shows that the chair's b0 and b15 outputs fall back when those are released, as it does for ly with W. Those inputs also stay held for the rest of the test and for the shared host. Please check the release side for both and leave nothing held.

In capturedInputGoesToTheChairAndExemptKeysToVanilla, W, Space and the middle button are pressed while input is captured. The test then waits until ly is above 0.5, b0 is 1.0 and b15 is 1.0. Only W is released afterwards, and the wait on ly reaching exactly 0.0 covers the release path for that axis alone. Space and the middle button are never released. A chair that latched its buttons, or never cleared them on release, would still pass. Those presses also stay active through the Escape, F5, U and bindings-screen checks that follow. Because every test shares one host, they may leak further.

I want the release side pinned the same way as for W. After W's check, the test releases Space through host.release and sends a GLFW_RELEASE for the middle button. It then waits up to 40 ticks until b0 and b15 both read exactly 0.0. I use exact equality on purpose, as the W comment does for ly, so a value that only drifts down does not count. Under the present lines, b0 and b15 are last seen at 1.0 and their later values are never checked. Under the new lines, a chair that still reports b0 as 1.0 after the release fails the tickUntil.

The middle-button line is long and calls onPress on the handler with the window handle and a trailing 0. A second copy for the release would repeat all of it, so I add a small mouse(button, action) helper next to click and use it for both the press and the release. I leave click as it is, because it also needs the window handle for onMove.

No check is dropped or loosened: the press-side assertions and the isMiddlePressed check stay exactly where they are. The comment about the presses being checked only through plant outputs stays true, because the new release check also reads plant outputs.

@@ -107,7 +107,7 @@
 
         host.press(GLFW.GLFW_KEY_W);
         host.press(GLFW.GLFW_KEY_SPACE);
-        host.client.f_91067_.onPress(host.client.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS, 0);
+        mouse(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS);
         // The captured W, Space and middle-button presses are checked only through the plant
         // outputs, which are polled for up to 40 ticks.
         assertTrue(host.tickUntil(() -> chair.plant().output("ly") > 0.5
@@ -119,6 +119,12 @@
         host.release(GLFW.GLFW_KEY_W);
         // Releasing W must bring ly back to exactly 0.0, not just below 0.5.
         assertTrue(host.tickUntil(() -> chair.plant().output("ly") == 0.0, 40));
+        // Space and the middle button are released too: b0 and b15 must drop back to exactly 0.0,
+        // and nothing stays held for the checks below or for later tests on the shared host.
+        host.release(GLFW.GLFW_KEY_SPACE);
+        mouse(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_RELEASE);
+        assertTrue(host.tickUntil(() -> chair.plant().output("b0") == 0.0
+                && chair.plant().output("b15") == 0.0, 40));
 
         tap(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(escape.m_90859_());
@@ -260,6 +266,11 @@
         return new KeyMapping("test.probe." + key, InputConstants.Type.KEYSYM, key, "test");
     }
 
+    private static void mouse(int button, int action) {
+        // Sends a press or release of the given button straight to the mouse handler.
+        host.client.f_91067_.onPress(host.client.m_91268_().m_85439_(), button, action, 0);
+    }
+
     private static void click(AbstractWidget widget) {
         long window = host.client.m_91268_().m_85439_();
         // Moves the mouse one unit inside the corner given by m_252754_ and m_252907_, so the
